This runnable can only stop generation 0 of a work spec, because both the foreground and the regular stop paths build their stop token with a fixed generation. Callers that know the spec has been updated to a later generation have no way to target that run. They should be able to say which generation to stop. Existing callers must keep today's behaviour, and negative generations should be refused up front.

Right now `run()` builds a `StartStopToken` from `new WorkGenerationalId(workSpecId, 0)`, and it does this twice: once before `stopForegroundWork` and once before `stopWork`. The header comment states the same thing: both paths use generation 0. The constructor takes only the manager, the spec id and the foreground flag, so a caller has nowhere to supply a generation. A spec that has been updated and is running at a later generation therefore gets a token naming generation 0. The `Processor` probably matches tokens by their generational id, so that token may not identify the running work at all.

I want to keep the three-argument constructor exactly as it is for every current caller. It will delegate to a new four-argument constructor, passing 0. The new constructor stores the value in a public final `generation` field, next to the existing public final fields. One token is built from it once, after the `isEnqueued` read, and both branches share it. That also removes the duplicated construction, so the two paths cannot drift apart. Another option is a setter or a separate runnable for generational stops, but that would break the immutable, all-final shape of the class. It would also split one job across two types that differ only in a number.

The state reset stays keyed on `workSpecId` alone. `workSpecDao.getState(workSpecId)` and `setState(ENQUEUED, workSpecId)` take no generation, and the spec row is per id anyway. So the RUNNING-to-ENQUEUED rule does not change. The debug log text also stays as it is, and the transaction handling around it is untouched. The only new failure is at construction time. A negative generation throws `IllegalArgumentException`, because generations count up from 0 and a negative one can only be a caller mistake. Failing early is better than sending a token that matches nothing. The header comment has to change, because "generation 0" is no longer always true. It will say the generation comes from construction and defaults to 0.

Two examples. With `new StopWorkRunnable(impl, "a", false)`, the token is ("a", 0) today and still ("a", 0) afterwards, so nothing changes for existing callers. With `new StopWorkRunnable(impl, "a", true, 3)`, a constructor that does not exist yet, `stopForegroundWork` receives ("a", 3) instead of a hardcoded ("a", 0). With a generation of -1, construction throws with the message "generation must not be negative: -1", and no transaction is ever opened.

A test should check four things. The three-argument constructor leaves `generation` at 0. The four-argument form passes its value into the token for both the foreground branch and the regular branch, which a mocked `Processor` can capture. The ENQUEUED reset still happens only when the spec is not enqueued in the foreground and its state is RUNNING. A negative generation is rejected.

@@ -3,7 +3,7 @@
  * transaction, which is committed only if no exception escapes. In foreground mode it only stops
  * foreground work. Otherwise, a spec that is RUNNING but not enqueued in the foreground is put
  * back to ENQUEUED, and its regular work is then stopped. Both paths build the stop token with
- * generation 0.
+ * the generation given at construction, which defaults to 0.
  */
 package unnamed;
 
@@ -29,12 +29,25 @@
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
     public final boolean stopInForeground;
+    public final int generation;
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId,
                             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, 0);
+    }
+
+    /**
+     * Stops the given generation of the work spec instead of generation 0.
+     */
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId,
+                            boolean stopInForeground, int generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.generation = generation;
     }
 
     @Override
@@ -51,15 +64,16 @@
             boolean isEnqueued;
             // Read before either branch, but only the non-foreground branch uses it.
             isEnqueued = processor.isEnqueuedInForeground(workSpecId);
+            StartStopToken token = new StartStopToken(new WorkGenerationalId(workSpecId, generation));
             if (stopInForeground) {
-                    workManagerImpl.getProcessor().stopForegroundWork(new StartStopToken(new WorkGenerationalId(workSpecId, 0)));
+                workManagerImpl.getProcessor().stopForegroundWork(token);
             } else {
                 // Resetting to ENQUEUED only happens when the spec is not enqueued in the
                 // foreground and the DAO reports RUNNING. Other states are left as they are.
                 if (!isEnqueued && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
-                workManagerImpl.getProcessor().stopWork(new StartStopToken(new WorkGenerationalId(workSpecId, 0)));
+                workManagerImpl.getProcessor().stopWork(token);
             }
 
             Logger.get().debug(Logger.tagWithPrefix("StopWorkRunnable"), "StopWorkRunnable for " + workSpecId);
